Picture cell sizes in the catalog grid depend on how the device is held when a cell style is first measured. If the app is opened in landscape, the shorter and longer screen edges trade places in the calculation, cells come out far too large, and that size then sticks for as long as the branding object lives. A display that changes size later, such as a resized window, is ignored as well. Cell sizes should be the same whichever way the device is turned, should match today's portrait sizes, and should follow the display when its dimensions really change.

The heart of the matter is getPictureMetrics. It picks one of the STYLE_ constants for the item, and if styleCache has no entry for that style it builds an ItemMetrics from the display metrics. Every later call for the style returns the same object. The comment on styleCache says it outright: nothing resets the entries, so the sizes reflect the display at first use.

The first problem is what gets measured. The code reads widthPixels and heightPixels as they stand at that moment, divides the width by the first number in the row for the device class and the height by the second, adds one to each and keeps the larger. Width and height trade places when the device is turned, but the two divisors do not. The same screen therefore has two possible answers, and the orientation at first use decides which one wins.

The example in the comments makes this concrete. A 1080 by 1920 screen with divisors 3 and 5 gives 361 and 385, so 385 is kept. Turn the same screen and the width is 1920 and the height 1080: 1920 / 3 + 1 is 641, 1080 / 5 + 1 is 217, and 641 is kept. Nothing about the hardware has changed, yet the cell is about two thirds larger.

The derived styles inherit the error. In portrait STYLE_RECENT halves 385 to 193 and STYLE_SEARCH_PORTRAIT reaches 848, as the comment after the calculation works out. Starting from 641, the same arithmetic gives 321 and 1411. For pictures that is wasteful as well as ugly, because the number probably also governs how large the loaded picture has to be.

The second problem is how long the answer lasts. BrandConfig creates the branding object once and holds it as its instance, so a size measured in landscape probably survives until the process ends. Since each style fills its own slot on demand, one style can even be measured in portrait and another in landscape within the same session, leaving the grid with sizes that do not belong together.

I read the two divisors as the column counts for the narrow and the wide way of holding the device, which would explain why the larger result is kept: it is the cell that suffices in both. That is an inference from the arithmetic, not something these lines state. What they do show is that the documented example is a portrait one, so pairing the first divisor with the shorter side and the second with the longer side reproduces every size that a portrait start gives today.

So the calculation should work on sides rather than on width and height. Taking the minimum and maximum of the two pixel values gives 1080 and 1920 in either orientation, and both then lead to 385, with 193 and 848 for the derived styles. The reduction to a third on tablets applies to each side separately, just as it applies to width and height now, so its rounding stays the same for a portrait start.

Simply clearing the cache on every rotation is the other option the code suggests, and I reject it. It would replace a stale value with a freshly computed 641 in landscape, because the divisors would still be paired with the wrong edges. Keying the cache by orientation has the same flaw. The pairing has to be right first; only then does it make sense to ask when a cached size has expired.

For expiry I remember the shorter and longer side that the cache was built for. Each call to getPictureMetrics compares them with the current display, and when either differs all four entries are dropped together, so no style can keep a size from an earlier display while its neighbour has a new one. The remembered sides start at zero, so the first call on a real display counts as a change and simply clears an already empty array.

A resized window shows the effect. Say the display shrinks from 1080 by 1920 to 1080 by 960. Today the cached 385 is returned regardless. With the new lines the sides become 960 and 1080, the cells are 321 and 217, and 321 is kept. A plain rotation of a full screen leaves both sides equal to the remembered ones, so the very same ItemMetrics object comes back and nothing is recomputed.

System bars are an edge worth knowing about. The reported pixels can leave out space taken by a navigation bar, and on some devices that bar stays at the bottom in both orientations, so the sides may differ slightly after a turn. In that case the sizes are measured again and move by a small amount, which is correct for the area actually available. The large swing caused by swapped edges is gone either way.

The check has to run before the cache is consulted, otherwise the first call after a change would still hand out an old entry. That ordering is easier to see if the choice of style is not sitting in between, so I move that choice into its own small method next to pairFor. Its outcome is unchanged: regular search items map to STYLE_RECENT, items without list items to STYLE_SEARCH, and the rest to STYLE_SEARCH_BIG, or to STYLE_SEARCH_PORTRAIT when pairFor reports a span above one.

For callers the signature and the scale of 1.0f stay as they are. Two things are noticeable: a landscape start now yields the smaller portrait size, and after a real display change a new ItemMetrics object is returned, so anyone holding the earlier one keeps the earlier number. I create fresh objects instead of updating the old ones in place so that a layout already under way does not see its size shift. The comments that promise a single measurement also need rewording, including the one at the top of the file.

A test should pin the symmetry first: with a context reporting 1080 by 1920 and another reporting 1920 by 1080, fresh branding objects must return equal counts for each of the four styles. It should then check that one object returns the same instance across a pure swap, and a new one with a different count once a side shrinks. The exact numbers depend on the divisor tables, so the expected values should be derived from those and not copied from the example.

@@ -3,7 +3,8 @@
  * catalog product as the active dictionary. It also looks up a second product whose target
  * language matches the saved localization code, which supplies subtitles. Whether the current
  * dictionary has a catalog path decides the words fragment, layout, navigation mode, height mode
- * and search bar. Grid cell sizes come from per-style metrics computed once from the display. Item
+ * and search bar. Grid cell sizes come from per-style metrics built from the shorter and the longer
+ * display side, whichever way the device is held, and measured again when either side changes. Item
  * pictures load through ImageLoadTask objects kept in pendingTasks and posted on a lazily created
  * Handler.
  */
@@ -110,10 +111,16 @@
      */
     LinkedList<PendingImageTask> pendingTasks = new LinkedList<PendingImageTask>();
     /**
-     * One lazily built ItemMetrics per STYLE_ constant. Nothing here resets them, so sizes reflect
-     * the display metrics at first use.
+     * One lazily built ItemMetrics per STYLE_ constant, all measured for the two display sides
+     * below. refreshDisplaySides drops them together when either side changes.
      */
     private ItemMetrics[] styleCache = { null, null, null, null };
+    /**
+     * Shorter and longer display side, in pixels, that styleCache was built for. Both are zero
+     * until the first getPictureMetrics call, so that call counts as a change.
+     */
+    private int displayShortSide = 0;
+    private int displayLongSide = 0;
     /**
      * Grid table for the favorites screen, filled on the first applyFavoritesColumns call and
      * reused after that.
@@ -262,35 +269,27 @@
 
     @Override
     public final ItemMetrics getPictureMetrics(Context context, WordItem item) {
-        // Regular search items use STYLE_RECENT, items with list items STYLE_SEARCH_BIG, and the
-        // rest STYLE_SEARCH. Big items spanning more than one cell switch to
-        // STYLE_SEARCH_PORTRAIT.
-        int style = 0;
-        if (!item.isFromRegularSearch()) {
-            style = item.hasListItems() ? STYLE_SEARCH_BIG : STYLE_SEARCH;
-        } else {
-            style = STYLE_RECENT;
-        }
-        if (style == STYLE_SEARCH_BIG && pairFor(item).first > 1) { style = STYLE_SEARCH_PORTRAIT; }
-
-        // Each style is computed once; later calls return the cached object even if the display
-        // changes.
+        // Runs first because it empties styleCache when the display is no longer the one measured.
+        refreshDisplaySides(context.getResources().getDisplayMetrics());
+        final int style = styleFor(item);
+
+        // Each style is computed once per pair of display sides. Turning the device swaps width and
+        // height but not the shorter and longer side, so the cached object stays valid.
         if (styleCache[style] == null) {
             styleCache[style] = new ItemMetrics();
             styleCache[style].scale = 1.0f;
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            int maxWidth = d.widthPixels;
-            int maxHeight = d.heightPixels;
+            int shortSide = displayShortSide;
+            int longSide = displayLongSide;
             
             // On tablets the grid styles use a third of the screen size
             if (style >= STYLE_SEARCH_BIG && ScreenLayoutUtils.isTablet()) {
-                maxWidth = maxWidth / 3 + 1;
-                maxHeight = maxHeight / 3 + 1;
-            }
-            
-            // Three rows, one per device class, each holding a width divisor and a height divisor.
-            // The helpers must leave nonzero values in the row used, or the divisions below throw
-            // ArithmeticException.
+                shortSide = shortSide / 3 + 1;
+                longSide = longSide / 3 + 1;
+            }
+            
+            // Three rows, one per device class, each holding a divisor for the shorter side and one
+            // for the longer side. The helpers must leave nonzero values in the row used, or the
+            // divisions below throw ArithmeticException.
             int[][] style_cols = new int[3][2];
             if (style < STYLE_SEARCH_BIG) {
                 // The flag is true only for STYLE_RECENT.
@@ -303,11 +302,12 @@
             int nColumns = ScreenLayoutUtils.isTablet() ?
                     (ScreenLayoutUtils.isTabletHiRes() ? 2 : 1) : 0;
             
-            int width = maxWidth / style_cols[nColumns][0] + 1;
-            int height = maxHeight / style_cols[nColumns][1] + 1;
+            int shortSideCell = shortSide / style_cols[nColumns][0] + 1;
+            int longSideCell = longSide / style_cols[nColumns][1] + 1;
             // Both cell sizes round up by one and the larger is kept. For example, a 1080 by 1920
-            // screen with divisors 3 and 5 gives 361 and 385, so 385.
-            int minWidth = Math.max(width, height);
+            // screen with divisors 3 and 5 gives 361 and 385, so 385. Held as 1920 by 1080 it has
+            // the same sides and gives 385 again.
+            int minWidth = Math.max(shortSideCell, longSideCell);
             
             // Continuing the example, STYLE_RECENT halves it to 193, and STYLE_SEARCH_PORTRAIT
             // takes 385 * 2 + 77 + 1 = 848.
@@ -339,6 +339,34 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Picks the STYLE_ constant for an item. Regular search items use STYLE_RECENT and other items
+     * without list items STYLE_SEARCH. Items with list items use STYLE_SEARCH_BIG, or
+     * STYLE_SEARCH_PORTRAIT when they span more than one cell.
+     */
+    private int styleFor(WordItem item) {
+        if (item.isFromRegularSearch()) { return STYLE_RECENT; }
+        if (!item.hasListItems()) { return STYLE_SEARCH; }
+        return pairFor(item).first > 1 ? STYLE_SEARCH_PORTRAIT : STYLE_SEARCH_BIG;
+    }
+
+    /**
+     * Records the display's shorter and longer side and forgets every cached size when either
+     * differs from the last call. A plain rotation keeps both sides and so keeps the cache.
+     */
+    private void refreshDisplaySides(DisplayMetrics d) {
+        final int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        final int longSide = Math.max(d.widthPixels, d.heightPixels);
+        if (shortSide == displayShortSide && longSide == displayLongSide) { return; }
+
+        displayShortSide = shortSide;
+        displayLongSide = longSide;
+        // The old objects are dropped, not updated, so a caller still holding one sees no change.
+        for (int i = 0; i < styleCache.length; i++) {
+            styleCache[i] = null;
+        }
     }
 
     public final boolean isFavorite(WordItem item) { return true; }
